The vCard round-trip test for linked contacts leaves gaps. It takes the first entry the importer returns without checking that it is the only one, and it never looks at the name, at either phone number's value or at the second number's label. Nothing covers a person saved beside someone unlinked, so a card that also carried a stranger's data could go unnoticed. Please have the tests pin down that one person gives exactly one card, that name and numbers survive the round trip, and that an unlinked contact stays out. Every existing check must remain.

The present test links two contacts, exports the person to a temporary file and reads the card back. What it asks of the result is thin. It calls getJSONObject(0) on the importer's list, so a file holding two or three cards looks the same as a file holding one, as long as the right card comes first. Of the phones it reads back, it checks that there are two and that the first has label 3. The values are never compared, and neither is the name.

A concrete case shows the weakness. Suppose the importer returned 408-555-0101 with label 3 twice and lost 408-555-0199. The length is still 2 and the first label is still 3, so the present assertions on the phones pass. With the new lines the first entry reduces to 4085550101 as expected, but the second has label 3 where 1 is wanted, and the test fails there. The digits check on the second entry, which wants 4085550199, would catch the same fault from the other side.

The other gap is the choice of person. The export is given Ann's personId, yet both contacts the test saves belong to that person once they are linked. An exporter that ignored the id and wrote everything it found would probably still produce an acceptable file here, because there may be nobody else in the store. That needs a second scenario: two people saved and not linked, one of them exported. I give them different names, notes and numbers, because I do not want the case to depend on whether the service joins look-alike contacts by itself when they are saved.

In that scenario Bob has the number 408-555-0142 and the note "side door", while Cara has 408-555-0177 and "back stairs". If both end up in the file as separate cards, the importer's list probably has two entries and the count check fails. If Cara's number is folded into Bob's card, the phone array has length 2 instead of 1. If her card is written in place of his, the first name, the note and the digits all disagree. So each way of leaking her data hits an assertion without any search through the raw text.

Both tests need the same export and the same read, so I move those steps into exportCard and readCard. The export keeps version Three, UTF8 and the false argument, and it still closes the stream before anyone reads the file. Only the temporary file's prefix differs, and nothing in the test reads the name. I put the one-card check inside readCard so that no later test can take entry 0 and forget to ask how many entries there are. Copying the block into the new test would be shorter to review, but it would leave that check optional.

Phone values are compared by their digits only. The first contact spells its number (408) 555-0101 and the second spells it 408-555-0101, and the test merges the two on purpose. Which spelling survives is not something this test states as a rule, so demanding one of them would tie it to an accident. Stripping non-digits gives 4085550101 for both, which is the fact worth holding. A changed, missing or swapped digit still fails.

The name check expects Ann and Lee, because Ann is passed as primaryId in the link call. I take it that the importer uses the keys firstName and lastName, as it already does for companyName and notes, which carry the same names in the save request. That is an inference, and so is the rule that the primary contact's name wins over Annie; both still have to be confirmed by running the test against the service.

The two tests share one launched service, so their contacts may sit in the same store in either order. That does no harm, since each exports by the personId its own save returned, and a leftover contact from the other test only makes the check stricter. The opening comment describes just the linked case, so it gains a sentence about the unlinked one. All the earlier assertions stay where they are, on the same values.

@@ -2,7 +2,8 @@
  * Checks contact linking together with the vCard exporter and importer. Two contacts are saved and
  * linked over the bus, the person is exported as a version 3 UTF-8 card, and the card is read back
  * to JSON. The assertions first look at the raw card text for escaping and merged numbers, then at
- * the imported fields.
+ * the imported fields. A second case exports a person saved beside an unlinked one, whose data must
+ * stay out of the card.
  */
 package com.belraria.contacts;
 
@@ -34,6 +35,27 @@
     return BusFixture.call(K + method, json);
   }
 
+  /** Exports one person as a version 3 UTF-8 card into a temporary file. */
+  static File exportCard(String personId) throws Exception {
+    File card = File.createTempFile("contact", ".vcf");
+    FileOutputStream out = new FileOutputStream(card);
+    new PalmVCardExporter(PalmVCardExporter.VCardVersion.Three, PalmVCardExporter.Charset.UTF8).export(personId, out, false);
+    out.close();
+    return card;
+  }
+
+  /** Reads the file back to JSON; it must hold exactly one card. */
+  static JSONObject readCard(File card) throws Exception {
+    JSONArray list = new PalmVCardImporter(PalmVCardImporter.ImporterType.JSON).convertVCardToJSON(card.getPath()).getJSONArray("list");
+    assertEquals("cards in the file", 1, list.length());
+    return list.getJSONObject(0);
+  }
+
+  /** The digits of a phone entry's value, whatever its formatting. */
+  static String digits(JSONObject phone) throws Exception {
+    return phone.getString("value").replaceAll("[^0-9]", "");
+  }
+
   /**
    * A person of two linked contacts is written as one card: the same number in two formats once,
    * text with commas, semicolons and line breaks escaped; reading the card gives the text back.
@@ -49,10 +71,7 @@
     // Links the second person into Ann's, so exporting Ann's person covers both contacts.
     call("link", "{\"primaryId\":\"" + ann.getString("personId") + "\",\"toLink\":[\"" + work.getString("personId") + "\"]}");
 
-    File card = File.createTempFile("ann", ".vcf");
-    FileOutputStream out = new FileOutputStream(card);
-    new PalmVCardExporter(PalmVCardExporter.VCardVersion.Three, PalmVCardExporter.Charset.UTF8).export(ann.getString("personId"), out, false);
-    out.close();
+    File card = exportCard(ann.getString("personId"));
     String text = new String(Files.readAllBytes(card.toPath()), "UTF-8");
     // Splitting on CRLF followed by TEL counts the TEL lines: two, the shared number and
     // 408-555-0199.
@@ -60,12 +79,34 @@
     assertTrue(text, text.contains("\r\nORG:Smith\\, Jones\\; Partners\r\n") && text.contains("\r\nNOTE:gate 4\\nring twice\r\n"));
     assertTrue(text, text.contains("\r\nEMAIL;TYPE=INTERNET,WORK:ann@example.com\r\n"));
 
-    JSONObject read = new PalmVCardImporter(PalmVCardImporter.ImporterType.JSON).convertVCardToJSON(card.getPath()).getJSONArray("list").getJSONObject(0);
+    JSONObject read = readCard(card);
+    // The card carries the name of the primary contact.
+    assertEquals("Ann", read.getString("firstName"));
+    assertEquals("Lee", read.getString("lastName"));
     assertEquals("Smith, Jones; Partners", read.getString("companyName"));
     assertEquals("gate 4\nring twice", read.getString("notes"));
     JSONArray phones = read.getJSONArray("phoneNumbers");
     assertEquals(2, phones.length());
     // The first phone read back keeps label 3.
     assertEquals(3, phones.getJSONObject(0).getInt("label"));
+    assertEquals("4085550101", digits(phones.getJSONObject(0)));
+    assertEquals(1, phones.getJSONObject(1).getInt("label"));
+    assertEquals("4085550199", digits(phones.getJSONObject(1)));
+  }
+
+  /** The card of a person holds that person only; a contact that is not linked stays out of it. */
+  @Test
+  public void unlinkedContactStaysOutOfTheCard() throws Exception {
+    JSONObject bob = call("save", "{\"firstName\":\"Bob\",\"lastName\":\"Hill\",\"notes\":\"side door\","
+        + "\"phoneNumbers\":[{\"value\":\"408-555-0142\",\"label\":3}]}");
+    call("save", "{\"firstName\":\"Cara\",\"lastName\":\"West\",\"notes\":\"back stairs\","
+        + "\"phoneNumbers\":[{\"value\":\"408-555-0177\",\"label\":3}]}");
+
+    JSONObject read = readCard(exportCard(bob.getString("personId")));
+    assertEquals("Bob", read.getString("firstName"));
+    assertEquals("side door", read.getString("notes"));
+    JSONArray phones = read.getJSONArray("phoneNumbers");
+    assertEquals(1, phones.length());
+    assertEquals("4085550142", digits(phones.getJSONObject(0)));
   }
 }
